Several columns of a to-do record come in pairs: a code or id plus a display name (task category, start user, receiver, participants, subsystem). Today the only way to fill them is two separate setters, so it is easy to update one half and leave the other stale. The receiver type, which decides whether the receiver id is a user id or a role, position or post code, accepts any integer at all. Callers should be able to set each pair in one step, and an unknown receiver type or a non-numeric person id should be rejected at once rather than stored.

The entity maps one row of incloud_base_center_todo and holds nothing but annotated fields. Lombok's @Data generates one getter and one setter per field. The class header says it plainly: several fields store a code or id next to a display name, nothing keeps each pair in step, and callers must set both. The pairs are taskClassifyDictCode with taskClassifyDictName, taskStartUserid with taskStartUserName, taskReceivePersonId with taskReceivePersonName, participantPersonIds with participantPersonNames, and sysCode with sysName.

The receiver pair is the most delicate, because a third field governs it. The comment on taskReceivePersonType says that type decides how taskReceivePersonId is read: 1 for a person, 2 for a role, 3 for a position, 4 for a post. The comment on taskReceivePersonId says the column is varchar rather than bigint because types 2 to 4 store a code there. Nothing enforces either rule. A caller can store type 7, or type 1 with a role code in the id column, and the row will save without complaint. Other code in the service layer queries taskReceivePersonId with a list of post codes, so a row whose type and id disagree can silently fall out of those queries.

I want a small opt-in API on the entity that writes each pair in one call, plus a check on the receiver triple. I will not touch the Lombok setters. The services create todos with new Todo() and fill them through those setters, and every such call must keep compiling and behaving as it does now. The new methods sit beside the setters and are used only where a caller chooses them.

The names need some care. A method called setTaskReceiver(type, id, name) would read like a Lombok setter and invite confusion. A one-argument setter would also be picked up by bean introspection, and a getter would be serialised into every JSON response that returns a Todo, including the paged results from the controller. So I am using an assign prefix: assignTaskClassify, assignTaskStartUser, assignTaskReceiver, assignParticipants and assignSys. A method with that prefix and two or three arguments is not a JavaBean property for Jackson, for MyBatis-Plus or for Swagger's schema generation, so the API surface and the mapped columns stay the same. Each method returns this so a caller can chain the calls. The Lombok setters return void, so there is no signature clash.

I considered a single generic helper that takes two field names, but that needs reflection and loses type checking. The entity has only five pairs, so five short explicit methods are clearer. Each one states in its javadoc which two columns it writes.

For the receiver types I am adding four public static final int constants: RECEIVER_TYPE_PERSON = 1, RECEIVER_TYPE_ROLE = 2, RECEIVER_TYPE_POSITION = 3 and RECEIVER_TYPE_POST = 4. They give the validation named bounds instead of bare 1 and 4, and callers can use them in place of literals. Static fields are not columns. Lombok skips them in @Data, Jackson does not serialise them, and MyBatis-Plus excludes static fields when it builds table info. The project's own @Table/@Column schema tooling very probably reads only fields annotated with @Column, but that still has to be checked. None of the constants carries @Column, so even a looser scan should not take them for columns.

The validation in assignTaskReceiver works like this. If type is null, below RECEIVER_TYPE_PERSON or above RECEIVER_TYPE_POST, it throws IllegalArgumentException with the message "Receiver type must be 1 to 4, got " followed by the value. If type is RECEIVER_TYPE_PERSON and the id is non-null, the id must parse as a long, because the column comment says only types 2 to 4 store codes there. A NumberFormatException from Long.parseLong is turned into an IllegalArgumentException with its own message and the original exception as its cause. A null id is still allowed for any valid type, matching the column's isNull = true. The checks run before any field is written, so a rejected call leaves the entity unchanged.

Here is how that plays out for a few inputs. On a fresh Todo, setTaskReceivePersonType(5) stores 5, and so would the new method's fields if there were no check. With the new method, assignTaskReceiver(5, "R001", "x") throws "Receiver type must be 1 to 4, got 5" and taskReceivePersonType stays null. assignTaskReceiver(2, "R001", "Approvers") stores 2, "R001" and "Approvers" and returns the same instance. assignTaskReceiver(1, "R001", "Someone") throws, because "R001" is not a numeric user id. assignTaskReceiver(1, "1024", "Someone") stores all three values.

The other four pair methods do no validation. Nothing in the entity says what a valid category code or subsystem code looks like. The participant columns hold a single string each, capped at 255 characters, and the entity does not define a separator format. Guessing at a delimiter or checking lengths here would be inventing rules the entity does not state. The database column limits already apply when the row is written.

I also have to fix comments that the change would make false. The header sentence "nothing here keeps each pair in step, so callers must set both" is no longer accurate. I am rewriting it to say the Lombok setters still write each column alone, so callers using them must set both, while the assign methods at the end of the class set a pair together and the receiver variant also checks the type. The comment on taskReceivePersonType gets a sentence naming the constants and the rejection of other values. The comments on taskClassifyDictCode, taskStartUserid and participantPersonIds each get a short pointer to their assign method. sysCode has no comment today, so I am giving it one that explains the pairing with sysName and mentions assignSys.

What stays the same: every field, every annotation, every column name, type, length, default and comment string in @Column and @Schema. The generated setters, getters, equals and hashCode are untouched, and so is the stored format. The scheduleType comment still says nothing in the class rejects other numbers, and that stays true, because only the receiver type gains a check.

A test should cover the following. Each pair method writes both columns and returns the same instance. assignTaskReceiver rejects null, 0 and 5 and accepts 1 through 4. A type-1 call with a non-numeric id throws, while type 2 with the same id succeeds. A rejected call leaves all three receiver fields at their previous values. A type-1 call with a null id succeeds. A serialisation test would also confirm that a Todo's JSON has no new keys, since no new getter exists.

Because the methods are only additions, and the callers in the service layer keep using setters and the getter method reference in their queries, nothing that compiles today breaks. Migrating those services to the assign methods is a separate step.

@@ -3,8 +3,9 @@
  * bound to its column twice: once through MyBatis-Plus TableField for mapping, and once through
  * the Column annotation, which carries the SQL type, length, nullability and default. Lombok
  * generates the accessors, and equals and hashCode also defer to the IModel superclass. Several
- * fields store a code or id next to a display name, and nothing here keeps each pair in step, so
- * callers must set both.
+ * fields store a code or id next to a display name. The Lombok setters still write each column on
+ * its own, so a caller using them must set both; the assign methods at the end of the class set a
+ * pair in one call, and the receiver variant also checks the receiver type.
  */
 package com.fentador.base.center.entity;
 
@@ -29,6 +30,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class Todo extends IModel<Todo> {
 
+  /** Receiver type code for a single person; taskReceivePersonId then holds a numeric user id. */
+  public static final int RECEIVER_TYPE_PERSON = 1;
+
+  /** Receiver type code for a role; taskReceivePersonId then holds the role code. */
+  public static final int RECEIVER_TYPE_ROLE = 2;
+
+  /** Receiver type code for a position; taskReceivePersonId then holds the position code. */
+  public static final int RECEIVER_TYPE_POSITION = 3;
+
+  /** Receiver type code for a post; taskReceivePersonId then holds the post code. */
+  public static final int RECEIVER_TYPE_POST = 4;
+
   /**
    * Integer codes: 1 for a system-raised task, 2 for a manual one. The column default of 1 only
    * applies where an insert leaves the column out.
@@ -59,7 +72,8 @@
 
   /**
    * Dictionary code of the task category. Its readable label is kept separately in
-   * taskClassifyDictName and is not derived from the code here.
+   * taskClassifyDictName and is not derived from the code here; assignTaskClassify sets both
+   * together.
    */
   @Schema(description = "任务分类")
   @TableField(value = "task_classify_dict_code")
@@ -83,7 +97,7 @@
 
   /**
    * Numeric id of the user who started the task. The name is stored beside it in taskStartUserName
-   * for display.
+   * for display, and assignTaskStartUser sets both at once.
    */
   @Schema(description = "任务发起人")
   @TableField("task_start_userid")
@@ -102,7 +116,8 @@
 
   /**
    * Decides how taskReceivePersonId is read: 1 for a person, 2 for a role, 3 for a position, 4 for
-   * a post.
+   * a post. The RECEIVER_TYPE_ constants name these codes, and assignTaskReceiver rejects any other
+   * value; the plain setter still stores whatever it is given.
    */
   @Schema(description = "任务接受人类型 1人2角色3职位4岗位")
   @TableField("task_receive_person_type")
@@ -125,7 +140,7 @@
 
   /**
    * Holds all participants in a single string capped at 255 characters. The matching names field
-   * has the same cap.
+   * has the same cap, and assignParticipants sets ids and names together.
    */
   @Schema(description = "参与人")
   @TableField("participant_person_ids")
@@ -145,6 +160,10 @@
   @Column(type = "int", length = 10, defaultValue = "0", isNull = true, comment = "任务状态 0.未开始1处理中2完成3.超期")
   private Integer taskState;
 
+  /**
+   * Code of the subsystem the task belongs to, paired with its display name in sysName;
+   * assignSys sets both together.
+   */
   @Schema(description = "子系统")
   @TableField("sys_code")
   @Column(type = "varchar", length = 50, isNull = true, comment = "子系统")
@@ -198,4 +217,88 @@
   @TableField("finish_explain")
   @Column(type = "varchar", length = 900, isNull = true, comment = "完成说明")
   private String finishExplain;
+
+  /**
+   * Sets the task category code and its display label in one call, so the two columns cannot be
+   * left out of step by setting only one of them.
+   *
+   * @param code dictionary code stored in task_classify_dict_code
+   * @param name readable label stored in task_classify_dict_name
+   * @return this entity, for chaining
+   */
+  public Todo assignTaskClassify(String code, String name) {
+    this.taskClassifyDictCode = code;
+    this.taskClassifyDictName = name;
+    return this;
+  }
+
+  /**
+   * Sets the id and display name of the user who started the task in one call.
+   *
+   * @param userId numeric user id stored in task_start_userid
+   * @param userName display name stored in task_start_user_name
+   * @return this entity, for chaining
+   */
+  public Todo assignTaskStartUser(Long userId, String userName) {
+    this.taskStartUserid = userId;
+    this.taskStartUserName = userName;
+    return this;
+  }
+
+  /**
+   * Sets the receiver type, id and display name together. The type must be one of the
+   * RECEIVER_TYPE_ constants; for RECEIVER_TYPE_PERSON a non-null id must be a numeric user id,
+   * while the other types take a code. A null id is accepted for any valid type. Nothing is
+   * written when the arguments are rejected.
+   *
+   * @param type receiver type code, 1 to 4
+   * @param id user id or role, position or post code stored in task_receive_person_id
+   * @param name display name stored in task_receive_person_name
+   * @return this entity, for chaining
+   * @throws IllegalArgumentException if the type is null or outside 1 to 4, or if a person id is
+   *     not numeric
+   */
+  public Todo assignTaskReceiver(Integer type, String id, String name) {
+    if (type == null || type < RECEIVER_TYPE_PERSON || type > RECEIVER_TYPE_POST) {
+      throw new IllegalArgumentException("Receiver type must be 1 to 4, got " + type);
+    }
+    if (type == RECEIVER_TYPE_PERSON && id != null) {
+      try {
+        Long.parseLong(id);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Person receiver id must be numeric, got " + id, e);
+      }
+    }
+    this.taskReceivePersonType = type;
+    this.taskReceivePersonId = id;
+    this.taskReceivePersonName = name;
+    return this;
+  }
+
+  /**
+   * Sets the participant ids and names in one call. Both strings are stored as given, each in a
+   * column capped at 255 characters.
+   *
+   * @param ids participant ids stored in participant_person_ids
+   * @param names participant names stored in participant_person_names
+   * @return this entity, for chaining
+   */
+  public Todo assignParticipants(String ids, String names) {
+    this.participantPersonIds = ids;
+    this.participantPersonNames = names;
+    return this;
+  }
+
+  /**
+   * Sets the subsystem code and display name in one call.
+   *
+   * @param code subsystem code stored in sys_code
+   * @param name subsystem name stored in sys_name
+   * @return this entity, for chaining
+   */
+  public Todo assignSys(String code, String name) {
+    this.sysCode = code;
+    this.sysName = name;
+    return this;
+  }
 }
